A broadcast item hands out its subject and abstract only as stored. The program renders the subject as HTML, so anything needing plain words, such as a notification line, a share title or a single-row banner, gets tags, entities and line breaks and must clean them up itself. Let the item supply its subject and abstract as one line of readable text, optionally cut to a maximum length with a visible mark, plus one ready line that uses the abstract when the subject has no readable text. The existing getters, stored values and serialized form must stay as they are.

The item keeps subject and absract as plain String fields, and the accessors around them only assign and return. That suits a view that understands markup. The forum post list passes getSubject through Html.fromHtml before setting it on a text view, so I take it as established that a subject can carry tags and entities. Whatever wants words rather than styled text has no such help from the model today.

The need appears as soon as the text leaves a text view. A notification line, a share title or a one-row banner takes a plain string, and a raw subject there shows its angle brackets. Even a caller that converts the markup first is left with paragraph breaks, and with a placeholder character wherever an image stood. Each such caller would have to rediscover those details, and they would probably end up handling them differently.

Take the subject "<p><b>Spring</b> fair opens</p><p>Hall 3</p>". Under the present lines the only answer is getSubject, which returns that string with all its tags. With the new lines getSubjectText gives "Spring fair opens Hall 3", which is 24 characters on one line. Asking for at most 12 gives "Spring fair" followed by the ellipsis character, exactly 12 in all. Asking for 13 gives the same result, because the cut then falls just after a space and the trailing space is trimmed before the mark goes on.

I add separate accessors rather than changing what getSubject returns. The forum list depends on the markup being there, and stripping it inside the existing getter would silently flatten bold or coloured subjects on that screen. It would also make the getter and setter disagree: reading the value and setting it back would lose the markup for good. So the stored string stays the source, and the plain form is computed from it on request.

For the conversion I use Html.fromHtml, not a regular expression that deletes everything between angle brackets. The platform parser decodes entities, so "Fees &amp; dates" reads as "Fees & dates", and it separates paragraphs, so the last word of one does not run into the first word of the next. It is also the same parser the forum list uses on the subject, so the words on both sides should agree. The single-argument form is deprecated on newer platform versions but still works, and it avoids a version check here.

After parsing, toPlainText replaces every run of blanks with one space and trims the ends. The character class names the no-break space and the ideographic space explicitly, since the standard meaning of \s differs between regex engines and Chinese text uses the latter. It also includes U+FFFC, the character Html.fromHtml leaves in place of an image. Without that, a subject made only of a picture would count as having text while showing nothing useful.

That matters for getDisplayText, which returns the subject's words when there are any and the abstract's words otherwise. With the subject "<img src=\"a.png\">" and the abstract "Fees &amp; dates", the subject reduces to an empty string, so the result is "Fees & dates". Checking the raw subject for emptiness would choose the picture and yield a blank line. The decision therefore has to be made on the cleaned text, and before any shortening.

Missing values need a defined answer, because an item can arrive without a subject or an abstract and the fields are then null. The present getters return null in that case, and they keep doing so. The text accessors return an empty string instead, which also keeps null away from Html.fromHtml. A caller that wants to hide its row can test the result for emptiness and needs no second check.

The limit counts the ellipsis, so a caller passing 12 never receives more than 12 characters; leaving the mark out of the count would make every caller subtract one. A limit of zero or less means no cut, which lets the versions without a parameter share the same path through NO_LIMIT. A limit of 1 on longer text gives the mark alone. The cut must not split an emoji either: for "Go 🎉🎉 now" with a limit of 5, the fourth char is the first half of a pair, so the end moves back one and the result is "Go…".

Nothing in the carried data changes. The new constants are static, so Java serialization ignores them and Gson skips them by default, and no instance field is added. The serialVersionUID is written out explicitly, so extra methods do not affect it, and previously written objects remain readable. The pattern is compiled once for the class, while the text itself is recomputed on each call; for a short title I see no reason to keep a second copy that setSubject would have to invalidate.

One assumption still has to be checked: that the abstract follows the same markup convention as the subject. It probably does, since both arrive in the same record, and an abstract without tags comes through as the same words anyway. The exception would be literal text that looks like a tag, which the parser could swallow. getAbsract still returns the stored string for anyone who needs it exactly.

Tests need the Android text classes, so they belong in an instrumented run or on an environment that provides them. They should pin the two-paragraph subject in full and at limits 12 and 13, an entity, a null field giving an empty string, and the image-only subject falling back to the abstract. They should also cover text exactly as long as the limit, which must come back without a mark, the emoji cut, and getSubject still returning its markup after the text accessors have been called.

@@ -2,11 +2,14 @@
  * A broadcast item with a subject, an abstract, a cover image, display values and a target to
  * open. Gson or Java serialization can carry it. The cover getters do not return the stored value;
  * each one builds an image path from it through FileUtil. The two openActivityByType overloads
- * pass the item's target to OpenTypeUtil.
+ * pass the item's target to OpenTypeUtil. The subject and the abstract are stored as they arrive
+ * and may hold HTML markup; the getters whose names end in Text give the same words as one line
+ * of plain text.
  */
 package cn.zenribex.clzg.model;
 
 import android.app.Activity;
+import android.text.Html;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -16,10 +19,21 @@
 import cn.zenribex.oss.utils.FileUtil;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class BroadCastModel implements Serializable {
 
     private static final long serialVersionUID = -1705859969310645187L;
+    /**
+     * Length limit that leaves the text uncut.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Runs of blanks, including the no-break and the ideographic space, and the U+FFFC character
+     * that Html.fromHtml puts where an image stood.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
     private long id;
     private String subject;
     private String absract;
@@ -51,12 +65,73 @@
         this.subject = subject;
     }
 
+    /**
+     * The subject as one line of plain text, empty when there is none. getSubject keeps the markup.
+     */
+    public String getSubjectText() {
+        return getSubjectText(NO_LIMIT);
+    }
+
+    /**
+     * Same as above, cut to at most maxLength characters including the ellipsis. A maxLength of 0
+     * or less does not cut.
+     */
+    public String getSubjectText(int maxLength) {
+        return shorten(toPlainText(subject), maxLength);
+    }
+
     public String getAbsract() {
         return absract;
     }
 
     public void setAbsract(String absract) {
         this.absract = absract;
+    }
+
+    /**
+     * The abstract as one line of plain text, empty when there is none.
+     */
+    public String getAbsractText() {
+        return getAbsractText(NO_LIMIT);
+    }
+
+    /**
+     * Same as above, with maxLength working as in getSubjectText.
+     */
+    public String getAbsractText(int maxLength) {
+        return shorten(toPlainText(absract), maxLength);
+    }
+
+    /**
+     * One line that stands for the whole item: the subject's text, or the abstract's text when the
+     * subject has no readable text, for example when it holds only an image.
+     */
+    public String getDisplayText(int maxLength) {
+        String text = toPlainText(subject);
+        if (TextUtils.isEmpty(text)) {
+            text = toPlainText(absract);
+        }
+        return shorten(text, maxLength);
+    }
+
+    private static String toPlainText(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        String text = Html.fromHtml(source).toString();
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // do not cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
